Tidy how a click on a widget row decides between pinning and the tips dialog: the flag juggling and the single oversized condition are hard to follow. The manufacturer check should also ignore letter case whatever the device language, so listed manufacturers always get the tips.

The click handler starts `listed` at true, resets it to false once `manufacturer` proves non-empty, then may set it to true again inside an indexed loop. The flag therefore changes meaning twice before anything uses it. Further down, one condition combines the API check, the support check and the pin request, with a `ComponentName`, an `Intent` and a `PendingIntent` built inside its arguments. The call that actually asks the system for something is buried among mere checks.

The name comparison also has a real weakness. It calls `toLowerCase()` without a locale on both sides, so the result follows the device language. If the list holds "indigo" and the device reports "INDIGO", an English locale gives "indigo" on both sides and a match. A Turkish locale turns the reported name into "ındıgo" with dotless letters, which does not equal "indigo", so the pin request goes ahead for a listed manufacturer. `equalsIgnoreCase` takes no locale and matches this pair in either language. Passing `Locale.ROOT` twice would also work, but it is wordier and still creates two strings just to compare them.

I can initialise `listed` directly from `TextUtils.isEmpty(manufacturer)` and search the array only when that is false. An empty manufacturer still gives true and goes to the dialog; a non-empty one starts at false and becomes true only on a match. For the pin request, I want the availability checks in an outer condition and the request in an inner one, with its two arguments named. Building those arguments before the checks would look flatter, but it would create the `PendingIntent` even where pinning is unavailable, so they belong inside. A false result from either condition still falls through to `WidgetTipsDialog`.

The one difference a user can notice is the locale case: a listed manufacturer that slipped through under such a language now gets the tips. A test should pin down "INDIGO" against "indigo" with a Turkish default locale, an empty manufacturer, an unlisted one, and a refused pin request that ends in the dialog. The intent action and the flags must stay as they are, since whatever receives the success broadcast probably depends on them.

@@ -68,14 +68,12 @@
     ActivityWidget activity = this.activity;
     String manufacturer = Build.MANUFACTURER;
     // an empty or listed manufacturer skips the pin request and shows the tips dialog
-    boolean listed = true;
-    if (!TextUtils.isEmpty(manufacturer))
+    boolean listed = TextUtils.isEmpty(manufacturer);
+    if (!listed)
     {
-      listed = false;
-      String[] manufacturers = activity.unsupportedManufacturers;
-      for (int i = 0; i < manufacturers.length; i++) {
-        // Both names are lowercased before comparing, so a match does not depend on letter case.
-        if (manufacturers[i].toLowerCase().equals(manufacturer.toLowerCase()))
+      for (String unsupported : activity.unsupportedManufacturers) {
+        // The match depends neither on letter case nor on the device's locale.
+        if (unsupported.equalsIgnoreCase(manufacturer))
         {
           listed = true;
           break;
@@ -89,9 +87,14 @@
       // The API-26 check guards the pin calls, and a true result means the system accepted the
       // request, so no dialog is shown. Success is reported with the action_widget_add_success
       // broadcast, and FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (manager.isRequestPinAppWidgetSupported()) && (SystemCompat.requestPinWidget(manager, new ComponentName(activity, widgetClass),
-          PendingIntent.getBroadcast(activity, 0, new Intent("action_widget_add_success"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)))) {
-        return;
+      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (manager.isRequestPinAppWidgetSupported()))
+      {
+        ComponentName provider = new ComponentName(activity, widgetClass);
+        PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, new Intent("action_widget_add_success"),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (SystemCompat.requestPinWidget(manager, provider, successCallback)) {
+          return;
+        }
       }
     }
     new WidgetTipsDialog().show(activity.getSupportFragmentManager(), null);
